When campaigns are loaded from the table, a single stored row that cannot be turned back into a campaign, for example one naming a module this build does not know, makes the whole load throw, and every healthy campaign in the same result is lost with it. Let a caller of `getActiveCampaigns` choose to keep the readable campaigns and be told, for each row left out, which campaign id it carried and what went wrong, so it can clean up or report. Callers that do not ask for this must get exactly today's behaviour, including the exception.

Today `getActiveCampaigns` adds the result of `getCampaignEntity` straight to its list inside the do/while loop. The loop has no handling around that call, so the first row that fails ends the function with an exception, and the partly filled `activeCampaigns` list goes away with it. The comment above the function says as much. The cost is out of proportion: one bad row decides the outcome for all the others, and the exception does not reliably say which campaign was to blame.

Such rows are plausible. The comment on `getCampaignEntity` names two causes: a module name that `Module.valueOf` does not recognise, and decrypted text that is not JSON. A row written by a build with more modules than the current one would hit the first. A bad row also stays bad, so as long as it is in the result, each later load fails in the same place.

I want this to be something the caller asks for, not a new default. The repository calls `mapper.getActiveCampaigns(cursor)` with one argument, and whatever sits above it may count on the exception. Dropping rows silently would also hide a data problem. So the function gains an optional handler, null by default, and the null branch still calls `getCampaignEntity` directly. With a handler present, a failing row is reported and left out, and the loop carries on. A plain boolean for skipping would be smaller, but the caller would then have no idea what is missing and could not remove the row. Making `getCampaignEntity` itself tolerant is worse: the migrator calls it for single rows, and it should keep receiving an entity or an exception.

The handler receives the campaign id and the exception. The id is the useful handle for cleanup, and according to the projection described on `getCampaignEntity` it sits at index 1, so it can be read even when the module or a JSON column is broken. I type it as nullable, because `Cursor.getString` can return null and a row without an id is itself one that probably cannot become an entity. Since the id position is now used in a second place, the comment on `getCampaignEntity` should mention that.

Where the try begins matters. If everything were inside it, a cursor that has been closed or can no longer be read could be reported as one bad row after another, which misstates the problem. I read the id before the try, so a cursor that fails on that read still throws to the caller, and `moveToNext` stays outside as well. Inside the try I catch `Exception` and not a list of types: the failures include at least `IllegalArgumentException` and `JSONException`, and decryption may add others that I would have to check. An `Error` still passes through.

Take three rows with ids "a", "b" and "c", where "b" holds the module name "OLD_MODULE" and no such constant exists. Under the present lines the call throws `IllegalArgumentException` at "b"; the entity for "a" is discarded and "c" is never reached. Under the new lines a call without a handler does the same. With a handler, it is invoked once with "b" and that exception, and the result is the entities for "a" and "c", in cursor order.

A few edges follow from this. If every row is bad, the result is an empty list and the handler has run once per row. A null or empty cursor never invokes it. If the handler throws, that exception leaves the function, which gives a caller a way to stop early. The handler runs while the cursor is still open, so a caller that wants to delete rows does better to collect the ids and delete afterwards.

Tests should pin the three-row case both with and without a handler, a row whose JSON column does not parse, and a cursor that throws on reading the id, which must reach the caller without the handler being invoked. The comment at the top of the file should mention the handler too, because it describes how the list helpers behave.

@@ -5,7 +5,8 @@
  * EncryptionHelper.encrypt. Reading goes through getCampaignEntity, which reverses those steps by
  * column position. Every encrypt and decrypt call receives the context and SdkInstance this mapper
  * was built with. The list helpers walk a cursor from its first row and leave closing it to the
- * caller.
+ * caller. getActiveCampaigns stops at the first row it cannot decode unless it is given a handler
+ * for such rows, in which case it reports them and goes on.
  */
 package trigger
 
@@ -74,14 +75,25 @@
     }
 
     /**
-     * Builds one entity per row starting at the first; a null or empty cursor gives an empty list,
-     * and a row that fails to decode throws out of the loop, discarding the rows already read.
+     * Builds one entity per row starting at the first; a null or empty cursor gives an empty list.
+     * Without [onUnreadableRow], a row that fails to decode throws out of the loop, discarding the
+     * rows already read. With it, such a row is left out of the list and the handler is called with
+     * the row's campaign_id and the failure, while the cursor is still open; an exception thrown by
+     * the handler ends the loop.
      */
-    fun getActiveCampaigns(cursor: Cursor?): List<CampaignEntity> {
+    fun getActiveCampaigns(
+        cursor: Cursor?,
+        onUnreadableRow: ((campaignId: String?, cause: Exception) -> Unit)? = null
+    ): List<CampaignEntity> {
         if (cursor != null && cursor.moveToFirst()) {
             val activeCampaigns = ArrayList<CampaignEntity>()
             do {
-                activeCampaigns.add(getCampaignEntity(cursor))
+                if (onUnreadableRow == null) {
+                    activeCampaigns.add(getCampaignEntity(cursor))
+                } else {
+                    val campaign = getCampaignEntityOrReport(cursor, onUnreadableRow)
+                    if (campaign != null) activeCampaigns.add(campaign)
+                }
             } while (cursor.moveToNext())
             return activeCampaigns
         }
@@ -92,6 +104,7 @@
      * Reads columns 1 to 8 by position and never index 0, so the cursor's projection must put
      * campaign_id at 1 through last_primary_event at 8; an unknown module name makes
      * Module.valueOf throw, and decrypted text that is not JSON makes JSONObject throw.
+     * getCampaignEntityOrReport relies on campaign_id being at 1 as well.
      */
     fun getCampaignEntity(cursor: Cursor): CampaignEntity {
         return CampaignEntity(
@@ -119,4 +132,22 @@
             )
         )
     }
+
+    /**
+     * Decodes the current row, or passes its campaign_id and the failure to [onUnreadableRow] and
+     * returns null. The campaign_id is read outside the try, so a cursor that cannot be read at all
+     * still throws instead of being reported as one bad row after another.
+     */
+    private fun getCampaignEntityOrReport(
+        cursor: Cursor,
+        onUnreadableRow: (campaignId: String?, cause: Exception) -> Unit
+    ): CampaignEntity? {
+        val campaignId: String? = cursor.getString(1)
+        return try {
+            getCampaignEntity(cursor)
+        } catch (e: Exception) {
+            onUnreadableRow(campaignId, e)
+            null
+        }
+    }
 }
